When Android destroys and rebuilds the transaction history screen, for example on a configuration change or after the app was killed in the background, the user's chosen status, type and date range are forgotten. If the filter sheet or the date picker was open at that moment, it comes back no longer connected to the screen, so confirming it does not reach the history. The chosen filters, the search text and a picked date range should survive, and an open sheet should keep working. A range nobody picked should still default to the month up to now.

The filter choices on this screen live only in instance fields. onConfirm writes the picked dates into startSelectedDate and endSelectedDate and then into the two Calendars, and status and type are read from fields when the filter sheet is built. Nothing in these lines puts any of it anywhere that outlasts the object itself.

That matters because the platform can throw the fragment away and build another through its no-argument constructor. What it hands back is the arguments bundle, and newInstance fills that with the account id, perhaps a card number, and the logo flag. The new instance therefore knows which account it belongs to but not what the user chose, and its fields start again from their initial values.

The sheets have a second problem with the same cause. Each one gets its listener from setOnActionListener inside the click handler that opens it. The child fragment manager restores an open sheet by itself after a recreation, but no click happens then, so the restored sheet never receives this screen as its listener. The slideUpFilterFragment and customCalendarFragment fields are also unset. Pressing confirm there either does nothing or fails, depending on how the sheet treats a missing listener, which still has to be checked.

The repair belongs in the fragment's own saved state. I override onSaveInstanceState to write status, type, search text and range, and onCreate to read them back. Reading in onCreate is early enough, since it runs before any view is built, so whatever createContentView prepares starts from the restored values.

Writing the choices back into the arguments would also survive, but arguments describe how the screen is opened, and mixing the user's later choices into them blurs that. Preferences would go too far the other way: a filter would still be set the next time someone opens the history from scratch, which nobody asks for. Saved state has exactly the lifetime I want.

The history tab is registered by class alone, without going through newInstance, so there may be no account arguments at all in that case. Saved state does not depend on arguments, so the tab and the per-account screen behave alike here. The public factory and its parameters stay as they are.

For the range I store the two picker dates as milliseconds and not the Calendars. onConfirm derives both Calendars from the dates, so storing all four values would let them disagree. I move that derivation into a small helper, applyRangeToCalendars, and call it from onConfirm and from the restore path. onConfirm still sets the existing Calendar instances in place, so anyone holding one sees the new range as before; only the restore path creates fresh ones, because a new fragment has none yet.

The null end needs care. Suppose the user taps the single day 10 March 2024 and onConfirm receives that date and null. Today startDate and endDate both become 10 March, and a recreation then loses them. With the new code the start goes into the bundle as 1710028800000, taking midnight UTC, and the end key is left out. On restore the missing key turns back into a null endSelectedDate, and the helper sets both Calendars to 10 March again. Writing zero for the missing end would instead produce a range ending in 1970.

For a two-day pick, say 3 March to 10 March with a status code of "done", the present code hands the next instance neither the dates nor the code. Afterwards the restored instance has status "done", startSelectedDate on 3 March and endSelectedDate on 10 March, with the Calendars matching. A filter sheet opened next is seeded through newInstance(status, type) with "done" instead of the initial value.

I do not want to save a range that the user never picked. The untouched range is meant to run up to the present moment, and if I stored it, a process killed overnight would come back with a range ending yesterday evening, which could hide the newest transactions. So a rangePicked flag is set in onConfirm, and the range is saved only when it is true. Without it the restore leaves the dates and Calendars unset, so the default is worked out afresh. The flag is set again on restore, so a second recreation without any further pick keeps the range too.

The search text is saved alongside the rest. The platform normally restores the text of an edit box on its own, but that happens after onCreate, and the history may probably ask for the search text before then. Restoring the field early means both agree whichever comes first. Every string read passes the current field value as the default, so a missing or null entry there simply leaves the initial value in place.

To reconnect the sheets I have to find them after super.onCreate, which is the call that brings the child fragments back. For that each sheet is added with its own tag, and reattachSheets looks both up, stores them in their fields and sets this fragment as the listener. The container and the back-stack entry do not change, so leaving a sheet works as it does now. I prefer two separate tags to a lookup by container id, because both sheets go into container_tab and the lookup would then have to test which kind it got.

There are limits I accept. A choice made inside a sheet but not yet confirmed belongs to that sheet, and whether it survives depends on the sheet itself. State saved before this change holds no sheet tags, so a sheet restored from it would not be found; the null checks in reattachSheets make that harmless, and it can only matter once, around an app update.

A test should drive the fragment through a recreation and pin four cases: status and type applied and still returned by the getters; a two-day range restored with equal dates and Calendars; a single-day pick restored with a null end and both Calendars on that day; and no pick at all, where the range must end at the time of the recreation and not at the earlier one. A fifth should recreate with each sheet open, confirm it, and check that the screen takes the new choice. Recreating twice in a row is worth including, since it exercises the flag on the restore path.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +40,20 @@
     private static final String EXTRA_CARD_NUMBER = "card_number_extra";
     private static final String EXTRA_ACCOUNT_ID = "account_id_extra";
     private static final String EXTRA_WITH_LOGOS = "with_logos_extra";
+    // Keys of the filter state that is kept when the system recreates this fragment.
+    private static final String STATE_STATUS = "status_state";
+    private static final String STATE_TYPE = "type_state";
+    private static final String STATE_SEARCH = "search_state";
+    private static final String STATE_RANGE_START = "range_start_state";
+    private static final String STATE_RANGE_END = "range_end_state";
+    // Tags the sheets are added under, so that reattachSheets can find them again.
+    private static final String TAG_FILTER_SHEET = "filter_sheet";
+    private static final String TAG_CALENDAR_SHEET = "calendar_sheet";
+    /**
+     * True once the user has confirmed a range. The default range is not saved, so that after a
+     * recreation it runs up to the current moment again.
+     */
+    private boolean rangePicked;
     private TransactionHistoryTypeFragment transactionHistoryTypeFragment;
     private SlideUpFilterFragment slideUpFilterFragment;
     private CustomCalendarFragment customCalendarFragment;
@@ -79,6 +94,72 @@
         args.putBoolean(EXTRA_WITH_LOGOS, withLogos);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments, so an open sheet can be found after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            reattachSheets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH, searchCriteria);
+        if (rangePicked) {
+            outState.putLong(STATE_RANGE_START, startSelectedDate.getTime());
+            // A single-day pick has no end; the missing key stands for that null.
+            if (endSelectedDate != null) {
+                outState.putLong(STATE_RANGE_END, endSelectedDate.getTime());
+            }
+        }
+    }
+
+    private void restoreFilterState(Bundle state) {
+        status = state.getString(STATE_STATUS, status);
+        type = state.getString(STATE_TYPE, type);
+        searchCriteria = state.getString(STATE_SEARCH, searchCriteria);
+        // Without a saved range the dates stay unset and createContentView builds the default.
+        if (state.containsKey(STATE_RANGE_START)) {
+            rangePicked = true;
+            startSelectedDate = new Date(state.getLong(STATE_RANGE_START));
+            endSelectedDate = state.containsKey(STATE_RANGE_END)
+                    ? new Date(state.getLong(STATE_RANGE_END))
+                    : null;
+            startDate = Calendar.getInstance();
+            endDate = Calendar.getInstance();
+            applyRangeToCalendars();
+        }
+    }
+
+    /**
+     * Sheets restored by the child fragment manager come back without their listener, which is
+     * otherwise set only when a sheet is opened by a tap.
+     */
+    private void reattachSheets() {
+        slideUpFilterFragment = (SlideUpFilterFragment) getChildFragmentManager().findFragmentByTag(TAG_FILTER_SHEET);
+        if (slideUpFilterFragment != null) {
+            slideUpFilterFragment.setOnActionListener(this);
+        }
+        customCalendarFragment = (CustomCalendarFragment) getChildFragmentManager().findFragmentByTag(TAG_CALENDAR_SHEET);
+        if (customCalendarFragment != null) {
+            customCalendarFragment.setOnActionListener(this);
+        }
+    }
+
+    /**
+     * Copies the picker range into the existing Calendars; a null end means a single day, so both
+     * are set to the start.
+     */
+    private void applyRangeToCalendars() {
+        startDate.setTime(startSelectedDate);
+        endDate.setTime(endSelectedDate == null ? startSelectedDate : endSelectedDate);
     }
 
     @Override
@@ -183,7 +264,7 @@
             // choices made in an earlier sheet but never confirmed are dropped.
             slideUpFilterFragment = SlideUpFilterFragment.newInstance(status, type);
             slideUpFilterFragment.setOnActionListener(this);
-            transaction.add(R.id.container_tab, slideUpFilterFragment);
+            transaction.add(R.id.container_tab, slideUpFilterFragment, TAG_FILTER_SHEET);
             transaction.addToBackStack("suff");
             transaction.commit();
         });
@@ -202,7 +283,7 @@
             customCalendarFragment = CustomCalendarFragment.getInstance(minCalendar, maxCalendar, startSelectedDate, endSelectedDate, null,
                     CalendarPickerView.SelectionMode.RANGE, false);
             customCalendarFragment.setOnActionListener(this);
-            transaction.add(R.id.container_tab, customCalendarFragment);
+            transaction.add(R.id.container_tab, customCalendarFragment, TAG_CALENDAR_SHEET);
             transaction.addToBackStack("suff");
             transaction.commit();
         });
@@ -246,13 +327,10 @@
         this.endSelectedDate = endSelectedDateParam;
         txtSelectedDate.setText(CustomCalendarFormatingUtil.dateFormatingToText(startSelectedDateParam, endSelectedDateParam, locale));
 
-        // setting calendar for date range filter
-        startDate.setTime(startSelectedDate);
-        if (endSelectedDate == null) {
-            endDate.setTime(startSelectedDateParam);
-        } else {
-            endDate.setTime(endSelectedDate);
-        }
+        // setting calendar for date range filter; from now on the range is the user's own choice
+        // and is kept in the saved state
+        applyRangeToCalendars();
+        rangePicked = true;
 
         // Here the sheet is left before the list refreshes, the reverse of the order used in
         // onApplyFilter.
